The password login screen repeats itself in two places. The handlers for the service agreement and the privacy policy each assemble and open a web page with the same steps, and switching environment spells out the same three steps for dev, beta and release, with each key typed twice. A change to either sequence has to be copied by hand, and a missed copy could save one environment while applying another. Each sequence should exist once, with only the differing values listed per case. Titles, page addresses, labels, saved keys and the handling of unknown positions must stay as they are.

The two agreement handlers do the same job. Each creates a `Bundle`, puts a title under `"title"`, puts `Constants.BASEURL` plus a relative path under `"url"`, and starts `SimpleWebActivity` through `IntentUtils.skipActivity`. Only the title and the path differ. The comment that explains why the address is built on `Constants.BASEURL` sits in the first handler but describes both, which already suggests that the logic belongs in one shared function.

`setEnvironment` has the same problem in a sharper form. Its three branches each set the text of `tvEnvironment`, save a key under `"environment"`, and pass `CommonUtils.getEnvironment` for that key to `AppConfig`. The key is a separate literal in the second and third steps, so nothing ties the saved value to the applied one. Today the pairs agree, so there is no wrong behaviour to correct. However, someone who renames a key or adds an environment has to keep two literals in step within every branch, and a slip there would compile without complaint.

For the agreements I add a private `openAgreement(title, page)` that takes the relative path and does the concatenation itself. I could pass the complete address instead, but then both handlers would still repeat the `Constants.BASEURL` prefix. I also want to avoid computing the addresses once and keeping them in properties, because the existing comment says that the pages follow whichever base URL is currently set. Since `openAgreement` runs inside the click, it reads `Constants.BASEURL` at the same moment as the present handlers do.

For the environments I let the `when` choose a label and a key, and run the three steps once after it. A `Pair` built with `to` and destructured into `label` and `key` is enough here. An enum or a small data class would give the values a named type, but this function is the only place in these lines that needs them, so a new type would cost more reading than it saves. The alternative of a helper called from each branch would also work, yet it would spread one short sequence over two functions.

The fallback needs care. The present `when` is a statement without an `else`, so a position outside 0 to 2 does nothing, and the comment above it says so. Once the `when` yields a value, Kotlin requires it to be exhaustive, so I add `else -> return`. That leaves the function before the label, the saved setting or `AppConfig` is touched, and the comment remains true without rewording.

With position 1, the present lines set the label to "测试环境 >", save `"beta"` under `"environment"`, and apply `CommonUtils.getEnvironment("beta")`. Under the new lines, `label` is "测试环境 >" and `key` is `"beta"`, and the same three calls follow in the same order with the same arguments. With position 3, the present `when` matches no branch and falls through; the new one returns at the `else`, so again nothing changes. I keep the trailing " >" inside each label, so that the complete visible text can still be found by searching for it.

A tap on `tvAgreement2` currently puts "隐私权政策" under `"title"` and the base URL followed by `common/agreement/yszc.html` under `"url"`. The new handler passes that title and the relative path to `openAgreement`, which puts the same extras under the same names and starts the same activity. Both new pieces are private or local, and `MainActivity` and `SplashActivity` only refer to this activity by its class, so neither of them is affected.

A test should pin down the values rather than the structure. For each agreement link it should check the `"title"` and `"url"` extras of the started activity, ideally after changing `Constants.BASEURL` once the screen is already open. For the environments it should check the label and the saved key for positions 0, 1 and 2, and confirm that a position such as 3 or -1 leaves both as they were. Because `setEnvironment` is private, such a test would probably have to go through the screen itself.

@@ -99,21 +99,12 @@
 
         // 用户协议
         findViewById<TextView>(R.id.tvAgreement1).click {
-            val bundle = Bundle()
-            bundle.putString("title", "服务协议")
-            // Both agreement pages are built on Constants.BASEURL, so they follow whichever base
-            // URL is currently set, and each is passed to SimpleWebActivity as title and url
-            // extras.
-            bundle.putString("url", Constants.BASEURL + "common/agreement/yhxy.html")
-            IntentUtils.skipActivity(this, SimpleWebActivity::class.java, bundle)
+            openAgreement("服务协议", "common/agreement/yhxy.html")
         }
 
         // 隐私权政策
         findViewById<TextView>(R.id.tvAgreement2).click {
-            val bundle = Bundle()
-            bundle.putString("title", "隐私权政策")
-            bundle.putString("url", Constants.BASEURL + "common/agreement/yszc.html")
-            IntentUtils.skipActivity(this, SimpleWebActivity::class.java, bundle)
+            openAgreement("隐私权政策", "common/agreement/yszc.html")
         }
 
         // The popup appears only when isShowFirstTips() returns false, and neither back nor an
@@ -135,6 +126,20 @@
         if (!TextUtils.isEmpty(CommonUtils.getAccount())) {
             findViewById<EditText>(R.id.etName).setText(CommonUtils.getAccount())
         }
+    }
+
+    /**
+     * 打开协议页面
+     * @param title String
+     * @param page String
+     */
+    private fun openAgreement(title: String, page: String) {
+        // Both agreement pages are built on Constants.BASEURL, so they follow whichever base URL
+        // is currently set, and each is passed to SimpleWebActivity as title and url extras.
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("url", Constants.BASEURL + page)
+        IntentUtils.skipActivity(this, SimpleWebActivity::class.java, bundle)
     }
 
     /**
@@ -241,23 +246,15 @@
         // Each index updates the label, saves the key "dev", "beta" or "release" under
         // "environment", and applies CommonUtils.getEnvironment for that key to AppConfig. Any
         // other position changes nothing.
-        when (position) {
-            0 -> {
-                findViewById<TextView>(R.id.tvEnvironment).text = "开发环境 >"
-                SpUtils.getInstance().put("environment", "dev").commit()
-                AppConfig.getAppConfig().setAppConstant(CommonUtils.getEnvironment("dev"))
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tvEnvironment).text = "测试环境 >"
-                SpUtils.getInstance().put("environment", "beta").commit()
-                AppConfig.getAppConfig().setAppConstant(CommonUtils.getEnvironment("beta"))
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tvEnvironment).text = "生产环境 >"
-                SpUtils.getInstance().put("environment", "release").commit()
-                AppConfig.getAppConfig().setAppConstant(CommonUtils.getEnvironment("release"))
-            }
-        }
+        val (label, key) = when (position) {
+            0 -> "开发环境 >" to "dev"
+            1 -> "测试环境 >" to "beta"
+            2 -> "生产环境 >" to "release"
+            else -> return
+        }
+        findViewById<TextView>(R.id.tvEnvironment).text = label
+        SpUtils.getInstance().put("environment", key).commit()
+        AppConfig.getAppConfig().setAppConstant(CommonUtils.getEnvironment(key))
     }
 
     override fun onBackPressed() {
